Reading the stored native corner radii back goes wrong whenever a user-agent radius contains a comma of its own, as in `min(4px, 0.5em)` or `var(--r, 3px)`. The value gets cut inside the function, so the corners come back shifted and mangled. The four corners should round-trip intact, with commas inside parentheses kept as part of their corner.

`settle` collects the user-agent values of the four physical corner radii and joins them with plain commas into the `-aw-native-radii` property. `Cascade` stores that string on the element as it is. `nativeRadii` later splits it back by searching for the next comma with `indexOf(',', from)` for the first three corners and giving the fourth corner whatever is left. That works only while no corner value contains a comma. A CSS radius may legitimately carry one inside a function: `min()`, `max()` and `clamp()` take comma-separated arguments, and so does a `var()` with a fallback. The join in `settle` copies the entry value verbatim, so such a comma reaches the stored string unchanged.

Take corners `min(4px, 0.5em)`, `3px`, `3px`, `3px`. The stored string is `min(4px, 0.5em),3px,3px,3px`. Today the split yields `min(4px`, ` 0.5em)`, `3px` and `3px,3px`. Three of the corners are wrong, and none of those three is a valid length. With the new reading, a comma counts as a separator only at parenthesis depth zero, so the result is `min(4px, 0.5em)`, `3px`, `3px`, `3px`.

I could change the delimiter that `settle` writes, or escape commas when joining. But the property string is a format that `Cascade` writes and other code reads, and the comment on `NATIVE_RADII` documents it as comma-separated. Making the reader respect parentheses fixes the problem without touching what gets stored. Every value written today is still read the same way, because a string without parenthesised commas splits exactly as before. I put the scanning in a small private helper that returns the index of the next top-level comma, or the string length when there is none, so the loop in `nativeRadii` keeps its shape.

Edge cases: nested functions such as `calc(min(2px, 1em) + 1px)` need real depth counting, not a single flag. A stray `)` must not drive the depth negative and hide later separators, so the depth is floored at zero. An unbalanced `(` swallows the remaining commas, and the helper then returns the string length. Without a clamp, the next `from` would land past the end and the next `substring` would throw. I clamp `from` to the string length so the missing corners come back as empty strings instead. Well-formed input written by `settle` always has four top-level parts, so this only matters for damaged values. The doc comments on `NATIVE_RADII` and `nativeRadii` both describe the format, so I update them to say that commas inside parentheses belong to the corner.

A test should round-trip a map holding `min(4px, 0.5em),3px,var(--r, 2px),0` and expect exactly those four corners. It should also include a nested case, and check that a plain `4px,4px,4px,4px` still splits as before.

@@ -10,7 +10,8 @@
 /// separately.
 final class WidgetAppearance {
     /// Internal property carrying the UA corner radii, comma-separated,
-    /// top-left, top-right, bottom-right, bottom-left.
+    /// top-left, top-right, bottom-right, bottom-left. Commas inside
+    /// parentheses, as in `min(4px, 1em)`, belong to their corner.
     static final String NATIVE_RADII = "-aw-native-radii";
 
     /// Internal property marking a devolved widget.
@@ -200,7 +201,8 @@
 
     /// The corners stored under [#NATIVE_RADII],
     /// top-left, top-right, bottom-right, bottom-left; `null` when the
-    /// property is absent.
+    /// property is absent. Only commas outside parentheses separate
+    /// corners.
     static String[] nativeRadii(Map<String, String> props) {
         String v = props.get(NATIVE_RADII);
         if (v == null) {
@@ -209,10 +211,27 @@
         String[] out = new String[4];
         int from = 0;
         for (int i = 0; i < 4; i++) {
-            int to = i == 3 ? v.length() : v.indexOf(',', from);
+            int to = i == 3 ? v.length() : separator(v, from);
             out[i] = v.substring(from, to);
-            from = to + 1;
+            from = Math.min(to + 1, v.length());
         }
         return out;
     }
+
+    /// The index of the first comma at or after `from` that lies outside
+    /// any parentheses, or the length of `v` when there is none.
+    private static int separator(String v, int from) {
+        int depth = 0;
+        for (int i = from; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return v.length();
+    }
 }
